Numbers shown to the user are rounded inconsistently, and some come out garbled. West and south coordinates read a hundredth of a second low, so -1.5 degrees shows 29'59.99". Kilometer distances and decimal numbers are cut off instead of rounded, and floats round wrongly near a half or with no decimals. Very large or tiny values lose their digits or show an exponent. Negative durations put the minus sign in the middle.

All of these should round to the nearest displayed value, halves away from zero. Durations should carry one leading minus, and anything rounding to zero should carry none. Infinite decimals should read as infinity. Output that is already right must stay the same.

The common fault is that each formatter in this class has its own idea of how a number becomes digits, and most of them lean on an int cast. A cast truncates toward zero and saturates at the int limits, and nothing around it compensates consistently. I want one rule, nearest displayed value with halves away from zero, applied wherever a fractional or negative quantity turns into text here.

The coordinate case is the clearest bug. The present expression adds 0.5 to the signed product, casts, and only then takes the absolute value. For 1.5 degrees that is 540000.5, which casts to 540000 and prints as 1 degree 30'00.00". For -1.5 it is -539999.5, which casts to -539999, and the result is 1 degree 29'59.99". A western or southern position that falls exactly on a hundredth therefore shows one hundredth too little. Taking the absolute value before adding the half makes both hemispheres symmetric, so -1.5 gives W1 degree 30'00.00".

I leave the hemisphere letter alone. It is chosen from the sign of the raw coordinate, so a tiny negative longitude still prints W in front of zeros. That letter is not a minus sign, and today it is already present for such a value, so removing it would be a separate decision.

Distances are a smaller matter. The meter branch rounds to a step through pre and precision, but the kilometer branch just casts, so 3.9 prints as 3 kilometers. Adding a half before the cast gives 4, while 3.0 and 3.4 still give 3. The comment there already speaks of a rounded distance, and I word it so that it covers both branches plainly.

For decimals, appendDecimal multiplies the fraction by a power of ten and casts. With 0.29 and two decimals the product is just under 29, so the cast gives 28 and the output is 0.28. With zero decimals, 2.9 comes out as 2. The integer part is an int as well, so large doubles stop at 2147483647.

formatFloat tries harder but in an odd way. It looks at the next digit, and if that digit is 4 it looks one further and rounds up when that one is 5 or more. So 1.148f with one decimal sees a 4 followed by something above 5 and gives 1.2, although the nearest value is 1.1. With zero decimals the multiplier m is 0, every later product is 0, and 1.9f prints as 1. The second look probably exists because a float typed as 1.15 is stored slightly below that and would otherwise round down.

That last point decides the approach. The obvious fix is to scale by a power of ten, add a half and cast to long, but then 1.15f with one decimal would become 1.1, which is worse for someone reading 1.15 on the screen than what they get today. Rounding the decimal text that Float.toString and Double.toString produce avoids this. The digits being rounded are the digits a person would see, 1.15f still gives 1.2, and 1.148f gives 1.1. No scaled integer can overflow either, whatever the magnitude or the number of decimals.

So I put the rounding in one private method, appendRounded, which takes such a text, drops the point, shifts it by the exponent if there is one, pads with zeros, cuts at the requested place and carries upward when the next digit is 5 or more. One extra leading zero receives the carry, so 9.96 with one decimal becomes 10.0. Both decimal formatters then only have to decide what they hand in.

The exponent form matters because Float.toString switches to it for magnitudes below 0.001 and from ten million up. At present formatFloat compares the text length with the requested decimals without noticing the exponent, so 1.0E-5f with five decimals comes back as the raw text 1.0E-5. The same number should read 0.00001. And 1.0E10f with two decimals gets an integer part of 2147483647, where it should read 10000000000.00.

I keep the shortcut that returns a plain number unchanged when it has no more fraction digits than requested, so 1.5f with two decimals stays 1.5 and is not widened to 1.50. FloatField feeds its value and decimals through this method, and text that was already correct there should not grow zeros. The shortcut simply no longer applies when an E is present. The fallback that looks for a comma goes, because Float.toString never writes a comma.

Special values need a decision each. formatFloat already returns NaN and the infinities as text and continues to do so. appendDecimal writes NaN as zero today, because the cast of NaN is 0, and I preserve that explicitly. An infinite double currently prints saturated integers, and it reads as Infinity instead. As for the sign, both decimal formatters now drop the minus when every remaining digit is zero, so -0.04 with one decimal gives 0.0 rather than -0.0.

Durations fail differently. formatMinutes takes remainder and quotient of a negative number and pads each separately, so formatHourMinute for -300 seconds computes -4 minutes and prints 00:0-4, with the minus inside and one minute short as well. formatMinuteSecond for -5 prints 00:00:0-5. It also divides first, so the sign of anything under a minute never reaches the minutes. The sign therefore has to be passed in separately, and the arithmetic done on the absolute value. Those two inputs then give -00:05 and -00:00:05, while -10 seconds in hours and minutes stays 00:00.

I carry the minutes as a long in the same step. The cast in formatHourMinute applies to the second count before the division, so counts past the int range wrap. For ordinary non-negative counts the digits are the same as before, which is what SpeedStatsView and the route descriptions rely on when they pass trip and total times.

Tests should pin the pairs above, and above all the symmetry: a coordinate and its negation must differ only in the letter. I would add 1.999 with two decimals giving 2.00 to cover the carry across the separator, -9.96f with one decimal giving -10.0, zero decimals producing no separator, and 1.5f with two decimals staying 1.5. For durations, -29 and -30 seconds pin the half-minute edge, at 00:00 and -00:01. It still has to be checked whether any other caller of appendDecimal depends on truncation, but its signature and separator handling stay as they are.

@@ -117,7 +117,8 @@
      * @param kilometers
      *            postfix appended to distances given in kilometers
      * @return an empty string for a NaN or negative distance; otherwise the
-     *         rounded distance in meters (below 3 km) or whole kilometers,
+     *         distance in rounded meters (below 3 km) or rounded to the nearest
+     *         whole kilometer (from 3 km on),
      *         followed by a space and the matching postfix
      */
     public static String formatDistance(final double distance, final String meters, final String kilometers) {
@@ -136,17 +137,23 @@
             final int pre = meterDist + precision / 2;
             return new StringBuffer().append(pre - pre % precision).append(' ').append(meters).toString();
         } else {
-            return new StringBuffer().append((int)distance).append(' ').append(kilometers).toString();
+            return new StringBuffer().append((int)(distance + 0.5)).append(' ').append(kilometers).toString();
         }
     }
 
     /**
      * Formats a number of minutes as &quot;hh:mm&quot;.
-     */
-    private static StringBuffer formatMinutes(final int minutes) {
-        final int min = minutes % 60;
-        final int hrs = minutes / 60;
+     * 
+     * @param negative
+     *            whether to put a minus sign in front
+     * @param minutes
+     *            number of minutes, not negative
+     */
+    private static StringBuffer formatMinutes(final boolean negative, final long minutes) {
+        final long min = minutes % 60;
+        final long hrs = minutes / 60;
         final StringBuffer time = new StringBuffer();
+        if(negative) time.append('-');
         if(hrs < 10) time.append('0');
         time.append(hrs).append(':');
         if(min < 10) time.append('0');
@@ -154,20 +161,21 @@
     }
 
     /**
-     * Formats a second count, rounded to the nearest minute, as &quot;hh:mm&quot;.
+     * Formats a second count, rounded to the nearest minute, as &quot;hh:mm&quot;. A negative count gets a leading
+     * minus sign, unless it rounds to zero.
      */
     public static String formatHourMinute(long time) {
-        return formatMinutes((int)(time + 30) / 60).toString();
-    }
-
-    /**
-     * Formats a second count as &quot;hh:mm:ss&quot;.
+        final long minutes = (Math.abs(time) + 30) / 60;
+        return formatMinutes(time < 0 && minutes > 0, minutes).toString();
+    }
+
+    /**
+     * Formats a second count as &quot;hh:mm:ss&quot;, with a leading minus sign if it is negative.
      */
     public static String formatMinuteSecond(final long time) {
-        final StringBuffer sb = formatMinutes((int)(time / 60)).append(':');
-        final int s = (int)(time % 60);
-        if(s < 10) sb.append('0');
-        return sb.append(s).toString();
+        final long seconds = Math.abs(time);
+        final StringBuffer sb = formatMinutes(time < 0, seconds / 60).append(':');
+        return appendTwoDigits(sb, (int)(seconds % 60)).toString();
     }
 
     /**
@@ -217,7 +225,8 @@
     }
 
     /**
-     * Serializes a <code>double</code> to a <code>StringBuffer</code>
+     * Serializes a <code>double</code> to a <code>StringBuffer</code>, rounded to the nearest number with the given
+     * count of decimals. NaN is written as zero.
      * 
      * @param sb
      *            target object
@@ -231,21 +240,57 @@
      */
     public static StringBuffer appendDecimal(final StringBuffer sb, final double value, final String sep, final int decs)
     {
-        final int lhs = (int)value;
-        int m = decs == 0 ? 0 : 1;
-        for(int i = 0; i < decs; i++) m *= 10;
-        final int rhs = Math.abs((int)((value - lhs) * m));
-        if(value < 0 && lhs == 0) sb.append('-');
-        sb.append(lhs);
-        if(decs > 0) sb.append(sep);
-        for(int i = 0; i < decs; i++) {
-            m /= 10;
-            if(rhs >= m) {
-                sb.append(rhs);
-                break;
-            }
-            sb.append('0');
-        }
+        return appendRounded(sb, Double.toString(Double.isNaN(value) ? 0 : value), sep, decs);
+    }
+
+    /**
+     * Appends a number, given as text, with a fixed count of decimals. Works on the decimal digits, so that halves
+     * are rounded away from zero exactly as they read and no magnitude overflows.
+     * 
+     * @param sb
+     *            target object
+     * @param number
+     *            number as written by <code>Double.toString</code> or <code>Float.toString</code>, possibly with an
+     *            exponent; text without a decimal point (an infinity) is appended as it is
+     * @param sep
+     *            decimal separator
+     * @param decs
+     *            number of digits to display after the decimal point
+     * @return sb, for chaining
+     */
+    private static StringBuffer appendRounded(final StringBuffer sb, final String number, final String sep, final int decs) {
+        final int dot = number.indexOf('.');
+        if(dot == -1) return sb.append(number);
+
+        final int start = number.charAt(0) == '-' ? 1 : 0;
+        final int exp = number.indexOf('E');
+        final int end = exp == -1 ? number.length() : exp;
+
+        // All digits without the point, after an extra zero that can take up a carry
+        final StringBuffer digits = new StringBuffer("0");
+        digits.append(number.substring(start, dot)).append(number.substring(dot + 1, end));
+
+        // Index of the first fraction digit; at least one integer digit must precede it
+        int point = dot - start + 1;
+        if(exp != -1) point += Integer.parseInt(number.substring(exp + 1));
+        for(; point < 2; point++) digits.insert(0, '0');
+        while(digits.length() <= point + decs) digits.append('0');
+
+        final boolean roundUp = digits.charAt(point + decs) >= '5';
+        digits.setLength(point + decs);
+        if(roundUp) {
+            int i = digits.length() - 1;
+            for(; digits.charAt(i) == '9'; i--) digits.setCharAt(i, '0');
+            digits.setCharAt(i, (char)(digits.charAt(i) + 1));
+        }
+
+        boolean zero = true;
+        for(int i = 0; zero && i < digits.length(); i++) zero = digits.charAt(i) == '0';
+        if(start > 0 && !zero) sb.append('-');
+
+        final String rounded = digits.toString();
+        sb.append(rounded.substring(rounded.charAt(0) == '0' ? 1 : 0, point));
+        if(decs > 0) sb.append(sep).append(rounded.substring(point));
         return sb;
     }
 
@@ -371,7 +416,7 @@
     }
 
     /**
-     * Appends a geo coordinate to a buffer.
+     * Appends a geo coordinate to a buffer, rounded to the nearest hundredth of a second in either hemisphere.
      * 
      * @param sb
      *            target buffer
@@ -390,7 +435,7 @@
             sb.append(representationNeg);
         }
         int dmsFactor = 360000, // hundredths of second per degree
-                        val = Math.abs((int)(0.5 + coord * dmsFactor));
+                        val = (int)(0.5 + Math.abs(coord) * dmsFactor);
         sb.append(val / dmsFactor).append('\u00B0');
         val %= dmsFactor;
         dmsFactor /= 60; // hundredths of second per minute
@@ -623,7 +668,9 @@
     } // replaceChar
 
     /**
-     * Formats a float according to precision
+     * Formats a float according to precision, rounding to the nearest number with that many decimals. A number that
+     * has fewer decimals is not filled up with zeros, unless it is so large or small that Java writes it with an
+     * exponent.
      * 
      * @param num
      *            the float number
@@ -635,67 +682,17 @@
         final String strF = Float.toString(num);
 
         /*
-         * If there is no decimal, then just return the input string. We just return the string value because it doesn't
-         * seem to be a valid floating point number.
+         * NaN and the infinities have no decimal point and nothing to round, so return them as they are.
          */
-        int idxForDec = strF.indexOf('.');
-        if(idxForDec == -1) {
-            idxForDec = strF.indexOf(',');
-
-            if(idxForDec == -1) return strF;
-        }
+        final int idxForDec = strF.indexOf('.');
+        if(idxForDec == -1) return strF;
 
         /*
-         * If there are no more fraction digits than requested, return the string unchanged.
+         * If there are no more fraction digits than requested, return the string unchanged. With an exponent, the
+         * digits after the point say nothing about that.
          */
-        if((strF.length() - 1) <= (idxForDec + decimalPlaces)) return strF;
-
-        final String strDecimal = strF.substring(idxForDec, idxForDec + 1);
-        final StringBuffer sb = new StringBuffer();
-
-        int lhs = (int)num;
-        int m = decimalPlaces == 0 ? 0 : 1;
-        for(int i = 0; i < decimalPlaces; i++) {
-            m *= 10;
-        }
-
-        final double decimal = Math.abs(num - lhs);
-        int rhs = Math.abs((int)((num - lhs) * m));
-        final int dec = (int)(decimal * m * 10) % 10;
-
-        if(dec == 4) {
-            final int dec2 = (int)(decimal * m * 100) % 10;
-
-            if(dec2 >= 5) ++rhs;
-
-        }else if(dec >= 5) {
-            ++rhs;
-        }
-
-        if(m > 0 && rhs >= m) {
-            rhs -= m;
-            lhs += num < 0 ? -1 : 1;
-        }
-        if(num < 0 && lhs == 0) sb.append('-');
-        sb.append(lhs);
-
-        if(decimalPlaces > 0) {
-            sb.append(strDecimal);
-        }
-
-        for(int i = 0; i < decimalPlaces; i++) {
-
-            m /= 10;
-
-            if(rhs >= m) {
-                sb.append(rhs);
-                break;
-            }else {
-                sb.append('0');
-            }
-
-        } // for
-
-        return sb.toString();
+        if(strF.indexOf('E') == -1 && (strF.length() - 1) <= (idxForDec + decimalPlaces)) return strF;
+
+        return appendRounded(new StringBuffer(), strF, ".", decimalPlaces).toString();
     }
 }
